The Settings tests only cover the happy paths: a fresh install with nothing stored, and a result of either cancelled or OK. Nothing checks a value already stored before the screen opens, a switch flipped twice without reopening, or a result code other than those two. These are the cases most likely to break quietly, so tests should pin them down.

Right now the notification test always starts from empty preferences. The first `notificationSwitch()` call therefore sees the default checked state, and every later step in that test follows from that one starting point. The test does show the other direction, where a rebuilt Settings comes up unchecked after "0" was written. But that "0" was always written by the switch itself in the same run. No test shows Settings starting from a value that was already in the "cuevasoft" preferences before the activity was built, which is what happens when a user reopens the app. The test also rebuilds the activity between toggles every time. So a listener that works on the first click and then stops, or writes a stale value on the second click of the same view, would go unnoticed.

For the first gap I want a case that stores "notification" = "0" with a synchronous `commit()` before building Settings. It then asserts the switch is unchecked and toggles the same `Switch` instance twice. After the first toggle the stored value should be "1", and after the second it should be "0" again. A rebuilt switch should then read unchecked. Using `commit()` rather than `apply()` keeps the write visible before `buildActivity` runs. The existing `toggle` helper already idles the main looper, so the completed FirebaseMessaging task listeners have run before each read. To compare with today: starting from empty preferences, one toggle gives "0". With "0" stored first, one toggle should give "1", and a second toggle on the same view should give "0".

The second gap is the result launcher. The header comment says the activity is recreated only on RESULT_OK. The current test checks RESULT_CANCELED and RESULT_OK, but those are the two values a simple `!= RESULT_CANCELED` check would also tell apart correctly. RESULT_FIRST_USER is the case that separates "only on RESULT_OK" from "on anything but cancelled". I add a separate test that launches the intent, delivers RESULT_FIRST_USER with a non-null data `Intent`, idles, and asserts `controller.get()` is still the same instance. Including a data intent also covers the callback getting a payload, where the existing test only ever passes null.

I put these in new test methods rather than extending the existing ones. Each test method then gets its own fresh preferences, so the stored "0" cannot leak into the empty-start test. It also keeps the starline check separate from the recreate checks. No existing assertion changes or weakens. All the calls used, apart from the `prefs.edit().putString(...).commit()` chain, already appear in the file: `Robolectric.buildActivity(...).setup()`, `shadowOf(settings).receiveResult`, the `launcher` field, `Activity` result constants, and `prefs`. No new import is needed.

There is one thing I still have to confirm: that Settings probably treats any stored value other than "0" as checked. The new case relies only on "0" meaning unchecked and "1" meaning checked, which the existing test already establishes. I deliberately avoid asserting anything about unknown stored strings.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void storedZeroStartsUncheckedAndSameSwitchTogglesBack() {
+        // A value left from an earlier run must be honoured before any click happens.
+        prefs.edit().putString("notification", "0").commit();
+        Switch s = notificationSwitch();
+        assertFalse(s.isChecked());
+        toggle(s);
+        assertEquals("1", prefs.getString("notification", null));
+        // The same view, clicked again without rebuilding, must still write the new state.
+        toggle(s);
+        assertEquals("0", prefs.getString("notification", null));
+        assertFalse(notificationSwitch().isChecked());
+    }
+
+    @Test
     public void passbookOpensAndSettingsCloses() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.passbook).performClick();
@@ -96,4 +110,16 @@
         new SettingsListener(settings).onComplete(Tasks.forResult(null));
         assertEquals("1", prefs.getString("starline", null));
     }
+
+    @Test
+    public void resultFirstUserWithDataKeepsTheSameInstance() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        Intent intent = new Intent(settings, passbook.class);
+        settings.launcher.launch(intent);
+        // Only RESULT_OK recreates, so a custom code carrying data must leave the instance alone.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_FIRST_USER, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings, controller.get());
+    }
 }
